On the name step, finishing the name on the on-screen keyboard does not submit it: the user has to leave the keyboard and find the Next button. The keyboard's Done key should submit the name exactly as Next does, and the keyboard should close, so that this one-field step goes quickly.

Today setupViews does one thing: it looks up edit_text_user_name and stores it in etName. Nothing here tells the keyboard which action key to offer, and nothing listens for that key. The header comment says that Next and Skip are what reach the NamePresenter, so a user who types "Sara" and presses the keyboard's action key gets at most the platform's default behaviour, and the presenter hears nothing.

The field should ask for IME_ACTION_DONE and, when that action arrives, call presenter.onClickNext(). Using the presenter's existing entry point matters more than it may seem: reading the text and calling the save path from the fragment would create a second submit route that could skip whatever checks the presenter makes, including the ones that lead to the error tooltip. I also make the field single-line, because a multi-line field usually gives the user an Enter key that inserts a line break instead of an action key. A name has no use for line breaks, and if the layout already declares a single line, that call should make no practical difference.

The listener returns false on purpose. Returning true would tell TextView that the action is fully handled, and its default for Done, which is hiding the keyboard, would not run. With "Sara" typed, Done delivers IME_ACTION_DONE, the presenter gets one onClickNext() and the keyboard closes. An empty field takes the same path, so the presenter decides what to do with it, just as it does for Next. A hardware Enter arrives as IME_NULL, does not match, and keeps its platform behaviour; I leave it alone because it can reach the listener on both key down and key up, which would risk submitting twice.

This relies on ApaEditText being an ordinary EditText descendant, which it probably is given its name and role. setImeOptions also replaces any options the layout sets, so the layout is worth a check. The header comment says onViewCreated only finds the field, which stops being true, so it has to be updated too. A test should send IME_ACTION_DONE to the field and expect exactly one onClickNext(), then send IME_ACTION_NEXT and expect none.

@@ -1,8 +1,9 @@
 /*
  * A single text field for the user's name, with Next and Skip sent to a NamePresenter built in
- * onCreate with a NameModel. Unlike the birth date and gender screens, onViewCreated only finds
- * the field and does not call an init on the presenter. The presenter can show an error tooltip
- * under the field, and success is reported with type 2.
+ * onCreate with a NameModel. The keyboard's Done key counts as Next. Unlike the birth date and
+ * gender screens, onViewCreated only sets up the field and does not call an init on the
+ * presenter. The presenter can show an error tooltip under the field, and success is reported
+ * with type 2.
  */
 package com.alrarix.complete_user_data.view.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -30,6 +32,16 @@
 
     private void setupViews(View view) {
         etName = view.findViewById(R.id.edit_text_user_name);
+        // A multi-line field would offer a line break key instead of Done.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                presenter.onClickNext();
+            }
+            // Left unconsumed, so the platform still hides the keyboard on Done.
+            return false;
+        });
     }
 
     @Override
